The production endpoints only offer a newsletters page fixed to the core and focused apps. A screen that wants the newsletters of one app, or of another combination, has to assemble the address itself, repeating the path and query form kept here.

Let callers ask the production endpoints for a chosen set of apps and get endpoints whose newsletters page lists just those, in the order given, each once. An empty selection, or a name with characters other than ASCII letters, digits, hyphen or underscore, should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's address.

The newsletters address is settled once, in the static block: newsletterUrl is assigned the website address followed by "/newsletters?app=core,focused". The accessor getNewslettersUrl returns that static field and nothing else. So every holder of a ProdEndpoints gets the page for the same two apps, and the lines offer no way to say otherwise.

The query itself shows that the page takes a list: app carries two names separated by a comma. What is missing is a way to supply that list. Today a screen interested only in core has to cut up the finished string or rebuild it, and then the path, the parameter name and the separator live in two places. If any of them changes here, the rebuilt copy goes stale without a compile error.

The shape I want is a selection that yields another ProdEndpoints, through a method called withNewsletterApps. The accessor getNewslettersUrl overrides an inherited declaration, so code written against the provider type reads the address without arguments. If the choice travels inside the object, that code can be handed a narrowed instance and needs no change. A method that only returned a string would leave each caller to carry the address around separately.

A setter on INSTANCE is the other obvious route, and I reject it. INSTANCE is a shared static, so one screen's choice would leak into every other reader of getNewslettersUrl, depending on which ran last. Keeping the address in a final instance field avoids that: the instance it was asked on keeps its own address, and the result has a different one. Selecting again on a narrowed instance replaces the selection and does not combine the two.

Initialisation order needs care. INSTANCE is the first static field, so its constructor runs before the static block has assigned newsletterUrl. If the constructor copied that field, INSTANCE would hold null for good. A default list object declared below INSTANCE would fall into the same trap. I therefore keep the path, the default selection "core,focused" and the separator as compile-time constants, which are usable whatever the textual order.

With that in place the constructor can build the address from getWebsiteUrl, the path and the selection. The static newsletterUrl then takes its value from INSTANCE, which already exists when the static block runs, so the default is written down only once. This relies on getWebsiteUrl giving the same address as the literal now in the static block. The two should agree, but I have to confirm it, and a test should hold them together.

Adding a constructor with a parameter would remove the implicit public one. The database module refers to ProdEndpoints, probably through INSTANCE, but other code may well create one directly. I declare the public no-argument constructor explicitly and let it pass the default selection on. The constructor taking the joined string stays private, because it trusts its argument; the only other way in is the method that checks names first.

Names need a rule, since they go into a comma-separated query value. A name containing a comma would quietly become two apps, and an ampersand would start another parameter. Percent-encoding is an alternative, but an encoded comma is probably decoded before the list is split, so it would not really help. Both existing names are plain lowercase words. Allowing ASCII letters, digits, hyphen and underscore covers names of that sort and makes encoding unnecessary, and anything else gets an IllegalArgumentException that quotes the name.

An empty selection is refused too. It would produce "/newsletters?app=" with nothing after it, and I do not know whether the page reads that as every app or as none. Falling back to core and focused would hide a mistake in the caller's filter. Someone who wants the default already has INSTANCE. An empty string as a name fails the same name check, so it cannot leave a stray comma in the list either.

Take a caller that wants only core. Under the present lines it receives an address ending in "/newsletters?app=core,focused" whatever it needs. Under the new lines, passing a list with just core gives an instance whose getNewslettersUrl ends in "/newsletters?app=core". Passing focused, core, focused gives "/newsletters?app=focused,core": a LinkedHashSet keeps the first position of each name and drops the repeat. Case is left alone, so Core and core count as different names.

For someone who chooses nothing the result is the same text as before. The path constant "/newsletters?app=" followed by "core,focused" spells exactly the suffix that stands in the static block now, and both the static newsletterUrl and getNewslettersUrl on INSTANCE give it. The static field stays tied to the default selection even after someone makes a narrowed instance, because it is final and read from INSTANCE once. I join the names with a StringBuilder, as String.join may be missing on older Android levels, where this code probably runs.

Tests should pin the default first: INSTANCE.getNewslettersUrl(), a freshly constructed ProdEndpoints and the static newsletterUrl all equal getWebsiteUrl() plus the known suffix, which also catches a null from initialisation order. Then come a single app, a reordered pair with a repeat, and a second selection made on a narrowed instance. The refusals deserve one case each: an empty collection, an empty name, and names containing a comma, an ampersand or a space. Last, INSTANCE should still give its default address after a selection has been made from it.

@@ -1,8 +1,18 @@
 package config;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 public final class ProdEndpoints implements EnvironmentProvider {
     public static final ProdEndpoints INSTANCE = new ProdEndpoints();
+
+    // INSTANCE is built before the static block runs, so these must stay compile-time constants.
+    private static final String NEWSLETTERS_PATH = "/newsletters?app=";
+    private static final String DEFAULT_NEWSLETTER_APPS = "core,focused";
+    private static final char NEWSLETTER_APP_SEPARATOR = ',';
+
     public static final String webBaseUrl = "https://myaccount.newsapp.example/secur/frontdoor.jsp";
     public static final String loginUrl;
     public static final String newsletterUrl;
@@ -21,11 +31,22 @@
 
     public static final String emptyToken;
 
+    private final String selectedNewslettersUrl;
+
+    public ProdEndpoints() {
+        this(DEFAULT_NEWSLETTER_APPS);
+    }
+
+    /** Expects app names that are already checked and joined with the separator. */
+    private ProdEndpoints(String newsletterApps) {
+        selectedNewslettersUrl = getWebsiteUrl() + NEWSLETTERS_PATH + newsletterApps;
+    }
+
     static {
         byte[] key = ObfuscatedStrings.key;
         firstObfuscatedValue = ObfuscatedStrings.value163;
         loginUrl = "https://www.newsapp.example" + "/api/auth/login";
-        newsletterUrl = "https://www.newsapp.example" + "/newsletters?app=core,focused";
+        newsletterUrl = INSTANCE.getNewslettersUrl();
         emptyValue = "";
         fifthObfuscatedValue = ObfuscatedStrings.value88;
         fourthObfuscatedValue = ObfuscatedStrings.value130;
@@ -122,7 +143,30 @@
 
     @Override
     public final String getNewslettersUrl() {
-        return newsletterUrl;
+        return selectedNewslettersUrl;
+    }
+
+    /**
+     * Returns production endpoints whose newsletters page lists only the given apps.
+     *
+     * <p>Apps keep the order given and a repeated app is listed once. The selection replaces
+     * the one of this instance, which itself does not change.
+     *
+     * @param apps app names made of ASCII letters, digits, '-' or '_'
+     * @throws IllegalArgumentException if no app is given or a name has any other character
+     */
+    public final ProdEndpoints withNewsletterApps(Collection<String> apps) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String app : apps) {
+            if (!isNewsletterAppName(app)) {
+                throw new IllegalArgumentException("Invalid newsletter app name: '" + app + "'");
+            }
+            names.add(app);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one newsletter app is required");
+        }
+        return new ProdEndpoints(joinNewsletterApps(names));
     }
 
     @Override
@@ -154,4 +198,27 @@
     public final String getSixthObfuscatedValue() {
         return sixthObfuscatedValue;
     }
+
+    private static boolean isNewsletterAppName(String app) {
+        for (int i = 0; i < app.length(); i++) {
+            char c = app.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return !app.isEmpty();
+    }
+
+    private static String joinNewsletterApps(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(NEWSLETTER_APP_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
